On the phone entry list, an incomplete number can only be searched by tapping that row's Submit button, because the keyboard's own action key and Enter do not start a search. Let staff submit the row they are typing in straight from the on-screen or attached keyboard, with the same outcome as tapping Submit, and only one search per key press.

Each row offers two ways into a search today. As the header comment says, the watcher clicks Submit once the number reaches 12 characters, and otherwise the user taps the button. The click listener takes the field's text, strips the dashes and calls searchCustomer with the digits and the row position. The row wires up a click and a focus listener around that point, but nothing there reacts to an editor action, so a key that normally means "go" never reaches the search.

The gap shows with a short number. With "555-123" in the row at position 2, tapping Submit calls searchCustomer("555123", 2), while pressing Enter makes no such call. With the new listener, Enter clicks Submit and the same "555123" and 2 go to the presenter. An empty field also behaves as the button does: the presenter gets an empty string. I keep that rather than invent a rule for the keyboard alone, because the request is for the same outcome as tapping.

I route the key through performClick on btnSubmit instead of calling searchCustomer a second time. The dash stripping and the position then stay in one place, and any later change to what Submit does covers the keyboard too. Submitting automatically at a shorter length would be the other way to spare the tap, but it would fire searches while somebody is still typing. The field also has to ask for a search key, so I set that action on it. I replace only the action bits of its IME options, since the layout may carry other flags that should survive.

The two kinds of keyboard report differently. An on-screen action key arrives with the search action id, normally with no key event. Enter on an attached keyboard arrives with a key event, and once the press is consumed the release is reported as well; a held key also repeats. Clicking on every report would run the search several times, so I click only on the first press and still consume the release and repeats. Other actions, such as moving to the next field, return false and keep their platform handling. Pressing Enter after the watcher has already submitted a full number does search again, exactly as tapping Submit would, which is useful for a retry; whether the screen has moved on by then depends on the presenter and should be checked on a device.

A test should bind a row with a presenter double, enter "555-123" and send the search action, expecting one searchCustomer call with "555123" and the row's position. A second case should send an Enter press, a repeat and a release, and again expect a single call. A third should send the next action and expect none. The header comment lists what clicks Submit, so it should mention the keys too.

@@ -1,7 +1,8 @@
 /*
  * Lists customers for phone-number entry, with a text field and a Submit button on each row. The
  * stored phone number shows only as a hint. As the user types, a per-row TextWatcher reformats the
- * number, and when it reaches 12 characters the watcher clicks Submit. Submit passes the digits,
+ * number, and when it reaches 12 characters the watcher clicks Submit. The keyboard's search key
+ * and the Enter key click Submit too, whatever the length. Submit passes the digits,
  * with dashes removed, and the row position to HibernationPresenter.searchCustomer. Focusing a
  * field tells the presenter which field is being edited, so setHibernationPresenter must be called
  * before any click or focus.
@@ -12,9 +13,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +103,31 @@
             // "5551234567".
             hibernationPresenter.searchCustomer(edtMobile.replaceAll("-",""), position);
         });
+        // The on-screen keyboard offers a search key for this field. Only the action part of the
+        // IME options is replaced, so flags set in the layout are kept.
+        holder.edtMobilePhone.setImeOptions(
+                (holder.edtMobilePhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        // The search key and Enter both click Submit, so they search exactly as the button does.
+        holder.edtMobilePhone.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                holder.btnSubmit.performClick();
+                return true;
+            }
+            if(event == null) {
+                return false;
+            }
+            if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                    && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Repeats of a held key and its release are reported here as well. They are consumed
+            // without a click, so one key press starts one search.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                holder.btnSubmit.performClick();
+            }
+            return true;
+        });
         holder.edtMobilePhone.setOnFocusChangeListener((v, hasFocus) -> {
             if(hasFocus) {
                 hibernationPresenter.setEditMobile(holder.edtMobilePhone);
